Choosing a section in the home pager only works when the given name is exactly a tab's title or the end of its URL. A deeper path such as "sport/fussball" lands on the home tab when only the sport section has a tab, and so does "/sport/", merely because of its slashes. The user then has to find the section by hand. Such a path should open the tab of the nearest section above it, and slashes around the name should not matter. Names that find a tab today must keep finding the same one, and names with no related tab should still open home.

selectSection makes a single pass over fetchedInstanceInfos. A tab matches when its title equals sectionName, ignoring case, or when its URL, stripped of trailing slashes, ends with a slash followed by sectionName. If nothing matches, indexOfFirst gives -1 and maxOf turns that into 0, which is the home tab. The name is therefore treated as one indivisible string, although the URL half of the condition already treats it as a piece of a path.

That is too strict for paths that go deeper than the tabs do. Suppose the tabs are home, "Politik" and "Sport", and the last one has a URL ending in "/sport/". For "sport/fussball", the title comparison fails, and the trimmed URL ends with "/sport" and not with "/sport/fussball". The index is -1 and the user gets page 0, although page 2 is clearly the better answer. "/sport/" fails for a duller reason: the trimmed URL would have to end with "//sport/", and it never can, because its trailing slashes are gone.

I want to try the name as given, apart from slashes around it, and then shorten it by one path segment at a time until a tab matches. For "sport/fussball" the attempts are "sport/fussball" and then "sport", and the second one finds page 2. For "/sport/" there is one attempt, "sport", which also finds page 2. The most specific name always comes first, so if the feed ever lists a football section with its own tab, that tab wins over the sport tab, whatever their order.

The order of the two loops matters. Going through the tabs on the outside and the shortened names on the inside would return the first tab that matches any of the names, so a sport tab in front of a football tab would take a request for football. The names therefore have to form the outer loop, with a complete search of the tabs for each. A lazy sequence suits this, since the shorter names are only tried when the longer ones have failed.

Another option would be to cut the name down to its first segment straight away. That is shorter, but it breaks names that work today: a section titled "Kino/TV" is found by its title, and a name like "sport/fussball" already matches a tab whose URL ends that way. Trying the full name first with the unchanged title and URL comparison keeps both, and the first matching tab is still chosen among several. The only name that could lose its match is one whose title itself begins or ends with a slash, which I don't expect in a tab title.

The edge cases stay simple. A null name yields no attempts at all, so the fallback index 0 selects home, as it does now. An empty name or one made only of slashes is empty after trimming and is treated the same way. A doubled slash inside a path must not produce an attempt with a slash at its end, so I trim again after each shortening. A name such as "wetter/berlin" with no weather tab runs out of attempts and opens home. I leave full web addresses and query strings alone, because the function takes a section name or path, and interpreting addresses is a separate matter.

A choice made before the tabs are loaded has to follow the same rule. The name is kept in pendingSectionName and is probably passed back through selectSection once the feed has arrived, in which case it needs nothing extra; that still has to be checked. The comments on the class and on selectSection should mention the nearest section, since "the home tab for none" alone would no longer describe what happens.

A test should pin down the page index for a few names against a fixed list of tabs: "sport" and "SPORT" as before, "/sport/", "sport/fussball" with and without a football tab, and a title that contains a slash. It should include the football tab placed after the sport tab, because that is the arrangement in which swapped loops would go wrong. Null, "/" and an unknown path should all give 0.

@@ -12,7 +12,8 @@
 
 /**
  * The home tab: the home overview and a tab for each section the home feed lists. The tab list
- * comes from the home feed; when it can't be loaded, the pager shows its retry button.
+ * comes from the home feed; when it can't be loaded, the pager shows its retry button. A path below
+ * a section, which has no tab of its own, belongs to the tab of the nearest section above it.
  */
 class OverviewPagerFragment : BasePagerContainerFragment() {
 
@@ -40,8 +41,11 @@
     }
 
     /**
-     * Selects the tab of the section whose title or URL path matches; the home tab for none. Before
-     * the tabs are loaded, the choice waits for them.
+     * Selects the tab of the section whose title or URL path matches. A path without a tab of its
+     * own, like "sport/fussball", selects the nearest section above it, here "sport"; the home tab
+     * is selected when there is none either. Slashes around the name don't matter.
+     *
+     * Before the tabs are loaded, the choice waits for them.
      */
     fun selectSection(sectionName: String?) {
         if (fetchedInstanceInfos.isEmpty()) {
@@ -49,15 +53,33 @@
             return
         }
         pendingSectionName = null
-        val index = fetchedInstanceInfos.indexOfFirst { info ->
-            sectionName != null && (info.title.equals(sectionName, ignoreCase = true) ||
-                info.arguments?.getString(OverviewFragment.ARGUMENT_KEY_URL)?.trimEnd('/')?.endsWith("/$sectionName", ignoreCase = true) == true)
-        }
-        selectPageIndex(maxOf(index, 0))
+        // The names are the outer loop, so that a more specific section wins whatever the tab order.
+        val index = sectionNameCandidates(sectionName)
+            .map { candidate -> fetchedInstanceInfos.indexOfFirst { info -> matchesSection(info, candidate) } }
+            .firstOrNull { it >= 0 }
+        selectPageIndex(index ?: 0)
     }
 
     private var fetchedInstanceInfos: List<FragmentPagerInstanceInfo> = emptyList()
     private var pendingSectionName: String? = null
+
+    /**
+     * The names to look for, the most specific first: the given one without the slashes around it,
+     * then the same path shortened by one segment at a time. Empty if there is no name.
+     */
+    private fun sectionNameCandidates(sectionName: String?): Sequence<String> {
+        val sectionPath = sectionName?.trim('/')?.takeIf { it.isNotEmpty() }
+        return generateSequence(sectionPath) { path ->
+            path.substringBeforeLast('/', "").trimEnd('/').takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** Whether the tab's title is the given name or its URL path ends with it. */
+    private fun matchesSection(info: FragmentPagerInstanceInfo, sectionName: String): Boolean {
+        val sectionUrl = info.arguments?.getString(OverviewFragment.ARGUMENT_KEY_URL)?.trimEnd('/')
+        return info.title.equals(sectionName, ignoreCase = true) ||
+            sectionUrl?.endsWith("/$sectionName", ignoreCase = true) == true
+    }
 
     private fun createInstanceInfos(homeUrl: String, listContentEntity: ListContentEntity): List<FragmentPagerInstanceInfo> {
         val homeTitle = getString(R.string.overview_home_tab_title)
